Moving a favourite tile a long way is tedious. The reorder popup only offers one place up, one place down or straight to the top, and it closes after every choice, so any other distant position means opening it again for each step. There is no quick way to the end of the list either. With three or more visible tiles, let the user choose any position in the visible list directly from that popup. The existing entries keep their texts and effects, focus still follows the moved tile, and dismissing the position choice returns to the first popup.

FavReorderMenu builds its entries from favMoveActions and appends "Aus Favoriten entfernen". The moves are up, down and to the beginning, and the down action calls Library.moveFav with a step of 1. Every choice runs onClose() first and the action second, so one opening of the popup gives one move. Only the beginning of the list has a shortcut, which means that a tile bound for the middle or the end has to be walked there through repeated openings.

Take five visible tiles A, B, C, D, E and suppose E should become second. Today the user opens the popup on E and chooses up three times, because the only shortcut goes past the goal to first place. Moving B to the end likewise takes three separate downs. With the new lines, the user opens the popup once, picks the position entry and then "Position 2" or "Position 5". The result is A, E, B, C, D in the first case and A, C, D, E, B in the second.

An extra entry for the end of the list would be smaller, but it would leave the middle as slow as before. Keeping the popup open after each single step is another option, but it still costs one key press per place and depends on the caller passing a fresh shown list while the popup is up. A list of positions covers both the middle and the end, and OptionPopup can already show it, since it takes labels, icons and a selection callback.

For the move itself I could pass a larger step to Library.moveFav, but this code only shows a step of 1, and a larger one might swap two tiles instead of shifting those in between. I therefore repeat single steps in moveFavTo and hand each call the order that the previous step produced. For E to index 1, the calls receive A B C D E, then A B C E D, then A B E C D, each with step -1. That is what separate openings of the popup would pass, provided moveFav applies its change synchronously, which it probably does but which I still have to check. The price is one Library call per place, which seems acceptable for a deliberate user action.

Index 0 goes through Library.favToTop in a single call. This lets the existing action for moving to the beginning use moveFavTo as well: it still marks the tile through FavFocus.follow first and then calls favToTop with the same ids. For other targets the mark is set once before the first step, so focus has one tile to follow however many steps run. Choosing the current position closes the popup, but it neither marks nor moves anything.

The position entry sits between the moves and the removal entry, and it appears only when the item is in shown and shown has more than two tiles. With two tiles, a single step already reaches the only other place. I add it in FavReorderMenu and not in favMoveActions, because the entry needs dialog state and other callers of favMoveActions should keep the list they get now.

The callback has to skip onClose() for this one entry, otherwise the caller would probably remove the menu before the positions appear. This also relies on OptionPopup not closing itself on selection, which is likely given that the callback calls onClose() explicitly. Dismissing the position list only resets picking, so the first popup returns. If the item disappears from shown while positions are displayed, the first popup comes back too. The comment claiming that onClose runs first on every selection becomes false and needs rewording.

A test should pin down the sequence of Library calls for a move up, a move down, a move to index 0 and a move to the current index, including the order passed at each step. For the menu, it should check that the position entry is absent with two tiles and present with three, that choosing it does not call onClose, and that choosing a position calls onClose once. I also want to try a long favourites list by hand, because the popup then has one row per tile and has to scroll properly.

@@ -1,6 +1,7 @@
 /*
  * Supports reordering favourite tiles. favMoveActions turns a tile's position in the visible list
- * into move actions, and FavReorderMenu shows them in a popup with a removal entry. Each move
+ * into move actions, and FavReorderMenu shows them in a popup with a removal entry. From three
+ * tiles on, the popup also offers every position in the list as a direct target. Each move
  * first marks the tile in FavFocus, then asks Library to reorder. followFav, placed on each tile,
  * watches FavFocus and moves focus to the matching tile once it is marked fresh.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +43,23 @@
     return this.focusRequester(req)
 }
 
+/** Verschiebt [item] innerhalb von [shown] auf den Index [target]; ohne Wirkung, wenn [item] dort
+ *  nicht vorkommt oder schon an dieser Stelle steht. */
+private fun moveFavTo(ctx: Context, item: Item, shown: List<Item>, target: Int) {
+    val ids = shown.map { it.id }; var pos = ids.indexOf(item.id)
+    if (pos < 0 || pos == target) return
+    FavFocus.follow(item.id)
+    if (target == 0) { Library.favToTop(ctx, ids, item.id); return }
+    val step = if (target > pos) 1 else -1
+    val order = ids.toMutableList()
+    while (pos != target) {
+        // Each step gets the order the previous one left behind, as if chosen one by one.
+        Library.moveFav(ctx, order.toList(), item.id, step)
+        order[pos] = order[pos + step]; order[pos + step] = item.id
+        pos += step
+    }
+}
+
 /** Verschiebe-Aktionen (nach oben, nach unten, an den Anfang) für [item] innerhalb von [shown];
  *  leer, wenn [item] dort nicht vorkommt. */
 fun favMoveActions(ctx: Context, item: Item, shown: List<Item>): List<Triple<String, AIcon, () -> Unit>> {
@@ -50,18 +71,36 @@
         if (i < ids.lastIndex) add(Triple("Nach unten verschieben", AIcon.Down) { FavFocus.follow(item.id); Library.moveFav(ctx, ids, item.id, 1) })
         // Index 1 is excluded because there moving up one place already reaches the top, so "to
         // top" would duplicate "up".
-        if (i > 1) add(Triple("An den Anfang verschieben", AIcon.Up) { FavFocus.follow(item.id); Library.favToTop(ctx, ids, item.id) })
+        if (i > 1) add(Triple("An den Anfang verschieben", AIcon.Up) { moveFavTo(ctx, item, shown, 0) })
     }
 }
 
-/** Reihenfolge-Dialog einer Favoriten-Kachel, ergänzt um einen Eintrag zum Entfernen aus den
- *  Favoriten. Bei jeder Auswahl wird zuerst [onClose] aufgerufen. */
+/** Reihenfolge-Dialog einer Favoriten-Kachel, ergänzt um die Wahl einer Zielposition (ab drei
+ *  Kacheln) und einen Eintrag zum Entfernen aus den Favoriten. Vor jeder Aktion wird [onClose]
+ *  aufgerufen; nur der Wechsel zur Positionsliste lässt den Dialog offen. */
 @Composable
 fun FavReorderMenu(item: Item, shown: List<Item>, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    val acts = favMoveActions(ctx, item, shown) +
-        Triple("Aus Favoriten entfernen", AIcon.Star) { Library.toggleFav(ctx, item.id) }
+    var picking by remember(item.id) { mutableStateOf(false) }
+    val pos = shown.indexOfFirst { it.id == item.id }
+    if (picking && pos >= 0) {
+        val labels = shown.indices.map { if (it == pos) "Position ${it + 1} (aktuell)" else "Position ${it + 1}" }
+        val icons = shown.indices.map { if (it < pos) AIcon.Up else if (it > pos) AIcon.Down else AIcon.Star }
+        OptionPopup(labels, -1, { picking = false }, icons) { i ->
+            onClose(); moveFavTo(ctx, item, shown, i)
+        }
+        return
+    }
+    val moves = favMoveActions(ctx, item, shown)
+    // With two tiles a single step already reaches the only other position.
+    val pickAt = if (pos >= 0 && shown.size > 2) moves.size else -1
+    val acts = buildList<Triple<String, AIcon, () -> Unit>> {
+        addAll(moves)
+        if (pickAt >= 0) add(Triple("Position wählen", AIcon.Down) { picking = true })
+        add(Triple("Aus Favoriten entfernen", AIcon.Star) { Library.toggleFav(ctx, item.id) })
+    }
     OptionPopup(acts.map { it.first }, -1, onClose, acts.map { it.second }) { i ->
-        onClose(); acts[i].third()
+        if (i != pickAt) onClose()
+        acts[i].third()
     }
 }
